AmpSecSetQuoteBases can encode a message that it would refuse to decode. Decoding limits the security code to a length of 100 and the quote bases to 20, but encoding applies neither limit, so an oversized value is sent and only fails at whoever reads it. Encoding should hold to the same limits and raise Asn1ConsVioException, naming the offending length as decoding does, whether or not the SEQUENCE header is requested. A rejected object must leave nothing in the encode buffer. Values within the limits, including empty ones, must encode exactly as today, and decoding must not change.

The two directions of this class disagree about what a valid object is. On the way in, decode reads the security code and raises Asn1ConsVioException if its length is below 0 or above 100, then does the same for the quote bases with an upper limit of 20. On the way out, encode calls quoteBases.encode and secCode.encode straight away and adds up the returned lengths. No line in it looks at how long either value is, so the limits exist only for the reader.

That matters because the mistake surfaces in the wrong place. Whoever fills in an oversized code gets a normal return value from encode and has no reason to doubt the message. The failure appears later, at a receiver applying the same limits, far from the code that built the value. An Asn1ConsVioException at encode time puts the error next to its cause, and encode already declares Asn1Exception, so callers have a path for encoding failures. I take the violation exception to belong to that family, as its name and its use in decode suggest; the compiler will confirm it.

Take a code of 101 bytes with quote bases of 4 bytes. Under the present lines encode writes the quote bases, then the code, then the header if asked, and returns the total. Decoding those bytes reads the code, finds 101 greater than 100 and throws. With the new lines encode throws before writing, with the same "secCode.getLength()" text and the value 101. A code of 100 bytes with quote bases of 20 bytes passes both comparisons and goes on to the same two encode calls in the same order as now.

I want one statement of each limit, not two. Copying the comparisons into encode would be the smallest step, but it would leave 100 and 20 each written twice in code, free to drift apart again, which is precisely the fault being mended. So each comparison moves into a small private method, one per field, and both decode and encode call it. The methods read the fields directly and keep the existing conditions and message texts, so what decode throws for a given length stays as it is.

The setters and constructors would be another place to reject long values, but I do not want that. It would make building an object fail where it succeeds today, and a caller can hold a reference to the code object and change it after it has been set, if that type allows it. The moment of encoding is the one that counts, since that is when the value becomes a message. It also mirrors decode, which validates at the wire and not at assignment.

Where the checks sit inside encode is important. The buffer fills back to front, with quote bases first and the code second. If each length were tested just before its own write, a bad code would be discovered after the quote bases were already in the buffer, and a caller that catches the exception and reuses the buffer would carry stray bytes along. Running both checks ahead of the first write avoids this: a length violation leaves the buffer as it was.

I check the quote bases before the code, matching the order in which encode touches them today. This keeps the case of missing quote bases as it is: a null quoteBases still fails on its first use, even if the code is also too long. A null secCode still fails as well, only now before the quote bases are written and not after. If both values are too long, the quote bases are the ones reported. That differs from decode, which meets the code first, but either answer is a correct violation.

The checks must not depend on the explicit flag. The request choice class encodes this type with explicit set to false, so tying validation to the header branch would miss that route entirely. Placed at the top of the method, they cover both forms. Empty values stay legal, because the lower bound only rejects lengths below 0, and I see no reason to be stricter on output than on input.

The comments have to follow. The class comment describes length checking as something decode does, and the one on quoteBases mentions only decode for the range 0 to 20; both should say that encode applies the limits too. The comment inside encode about the fill order and non-null fields remains true and stays beside the writes it explains.

Tests should pin the boundaries from both sides: code lengths 0, 100 and 101, and quote bases lengths 0, 20 and 21, each with explicit true and false. Accepted cases should decode back to the same values when the header is included. Rejected cases should raise Asn1ConsVioException and show that the buffer has gained nothing, most usefully with valid quote bases and a 101-byte code. Decoding a message with an oversized field should still raise the same exception, to guard the shared checks.

@@ -2,8 +2,9 @@
  * Holds a security code together with its quote bases as a two-field BER SEQUENCE, and converts it
  * to and from bytes through the asn1j runtime. decode reads the code and then the quote bases,
  * both as universal OCTET STRING elements, in that fixed order, and checks each one's length.
- * encode writes the two fields in reverse order, because the SEQUENCE header is written after its
- * contents. print dumps the tree for debugging. Both elements are required on the wire. The
+ * encode applies the same length limits before it writes anything, then writes the two fields in
+ * reverse order, because the SEQUENCE header is written after its contents. print dumps the tree
+ * for debugging. Both elements are required on the wire. The
  * constructors, setters and init only assign or clear the two references.
  */
 package com.nordedex.xstream.amp;
@@ -25,7 +26,8 @@
 public class AmpSecSetQuoteBases extends Asn1Type
 {
   /**
-   * The second element on the wire, after secCode; decode accepts a reported length from 0 to 20.
+   * The second element on the wire, after secCode; decode and encode both accept a reported length
+   * from 0 to 20 only.
    */
   protected AmpQuoteBases quoteBases;
 
@@ -106,10 +108,7 @@
       secCode.decode(__b, true, l.value);
       // A length outside 0..100 is rejected before quote bases are read: a 101-byte code raises
       // Asn1ConsVioException.
-      if (secCode.getLength() < 0 ||
-          secCode.getLength() > 100)
-        throw new Asn1ConsVioException
-          ("secCode.getLength()", secCode.getLength());
+      checkSecCodeLength();
 
       if (!context.matchElemTag (
         (short)0, (short)0, 4, l, false))
@@ -118,10 +117,7 @@
       }
       quoteBases = new AmpQuoteBases();
       quoteBases.decode(__b, true, l.value);
-      if (quoteBases.getLength () < 0 ||
-          quoteBases.getLength () > 20)
-        throw new Asn1ConsVioException
-          ("quoteBases.getLength()", quoteBases.getLength());
+      checkQuoteBasesLength();
 
       // Remaining content is checked only for another OCTET STRING, which would be a repeated
       // field and raises Asn1SeqOrderException; other tags are not inspected.
@@ -143,10 +139,42 @@
     }
   }
 
+  /**
+   * Shared by decode and encode, so that no code is written that decode would refuse: a reported
+   * length outside 0..100 raises Asn1ConsVioException.
+   */
+  private void checkSecCodeLength() throws Asn1Exception
+  {
+    if (secCode.getLength() < 0 ||
+        secCode.getLength() > 100)
+    {
+      throw new Asn1ConsVioException
+        ("secCode.getLength()", secCode.getLength());
+    }
+  }
+
+  /**
+   * The counterpart of checkSecCodeLength for the quote bases, with the range 0..20.
+   */
+  private void checkQuoteBasesLength() throws Asn1Exception
+  {
+    if (quoteBases.getLength() < 0 ||
+        quoteBases.getLength() > 20)
+    {
+      throw new Asn1ConsVioException
+        ("quoteBases.getLength()", quoteBases.getLength());
+    }
+  }
+
   public int encode(Asn1BerEncodeBuffer __b, boolean explicit)
     throws Asn1Exception
   {
     int tlen = 0;
+
+    // Both lengths are checked before the first write, so a violation in either field leaves the
+    // buffer as it was. This applies with and without the SEQUENCE header.
+    checkQuoteBasesLength();
+    checkSecCodeLength();
 
     // The buffer fills back to front, as the header written after the contents shows, so quote
     // bases come before the code here. Both fields must be non-null before encoding.
